The supplier picker never shows where its list ends. The page count that comes back with each search_vender response is stored but never used, so load-more keeps asking for pages past the last one. A load-more that fails leaves the page number advanced, and the next pull skips that page. When the first page comes back with no suppliers, the screen stays blank even though it has an empty layout. Load-more should stop once the last page is shown, a failed page should be asked for again, and an empty result should show the empty layout.

Today the screen pages through suppliers with a single `page` counter. `onLoadMore` increments it before calling `loadData`, `onRefresh` and a 556 result from the add screen reset it to 1, and `m_updateListView` uses it to decide between clearing and appending. `setHandlerData` does read `totalpage` from `IMap.getUFromResponse` on a status 1 search_vender response, but nothing reads that field afterwards. `emptyLayout` is hidden in `initView` and nothing ever shows it again. The pull-to-load footer is switched on in `initMonitor` and never switched off.

That leaves three gaps. First, `onLoadMore` has no upper bound, so a user at the last page can keep pulling and sending requests for pages that do not exist. Second, when a load-more response has a status other than 1, 4 or 401, only a toast appears for status 2 and `page` stays advanced. The page that failed is never retried, and the next pull asks for the one after it. Third, when page 1 returns an empty list, `m_updateListView` clears the adapter and nothing signals that there are no suppliers.

Take an example with `totalpage` of 3. Under the present lines, after page 3 is shown a pull sets `page` to 4 and sends a request. Whatever comes back is appended, possibly nothing, and the next pull asks for 5, and so on without limit. Under the new lines, the page 3 response makes `page >= totalpage` true, so load-more is disabled and no request for page 4 goes out. A second example: from page 1, a load-more asks for page 2 and the response is status 2. Today `page` stays 2, the next pull requests page 3, and page 2's rows are missing until a refresh. With the change `page` steps back to 1, so the next pull requests page 2 again.

I will put the end-of-data decision in one small private helper, `m_updateListState`, and call it from the end of `m_updateListView`. `m_updateListView` is the only place rows reach the adapter, from both the status 1 path and the status 4 path, so one call there covers both without touching `setHandlerData` twice. The helper treats the list as finished when the response list is null or empty, or when `totalpage` is positive and `page` has reached it. It then calls `xListView.setPullLoadEnable(!lastPage)` and shows `emptyLayout` exactly when `adapter.getCount()` is 0. `getCount` is available because the adapter is handed to `xListView.setAdapter`, so it is a list adapter.

Why test the empty list as well as the page count? Status 4 does not update `totalpage`, so after a status 4 response the count can be stale. An empty page is the more direct signal that nothing follows. Testing `totalpage > 0` keeps a zero count, for example before any successful response, from switching load-more off by itself. `totalpage` probably holds a number of pages, as its name says. If the server returned a row total there instead, the comparison would just turn load-more off later than it could, not earlier.

I considered hiding `xListView` while the empty layout shows. I decided against it because pull-to-refresh lives on the list view, and hiding it would leave the user no way to reload apart from leaving the screen. Changing only the visibility of `emptyLayout` leaves refresh working. The layout file decides how the two views sit together, and that still has to be checked on a device.

In `onLoadMore` I add a guard before the increment. If `totalpage` is known and `page` has already reached it, the method stops the footer animation, disables load-more and returns without changing `page`. The widget probably does not call `onLoadMore` while load-more is disabled, so this mostly protects against a pull that was already in progress. It also keeps `page` from drifting above the last page.

For the failed case, I add the step-back inside the branch that handles statuses other than 1, 4 and 401, after the existing status 2 toast. It applies only when `connectionId` is search_vender and `page > 1`. On page 1 there is nothing to step back to, and a refresh already requests page 1. Status 4 is left out on purpose. It appends whatever it carries, and an empty list there now ends paging through the helper, so stepping back would only make the next pull repeat an empty request. The 401 branch is left alone because it opens a dialog and the session is unusable anyway.

Refresh and the return from the add screen need no change of their own. Both set `page` to 1, and the response runs through `m_updateListView`, which recomputes the load-more switch and the empty layout. A list that had reached its end becomes pageable again if the server now reports more pages. Adding a supplier to an empty list hides the empty layout after the reload.

The comments need to stay true. `totalpage` gets its own declaration with a comment saying it is the last reported page count and 0 until one arrives. `status` moves to a separate declaration of the same type, so its behaviour does not change. The `page` comment now also says that a failed load-more steps it back. `emptyLayout` gets a comment saying when it shows. The status 4 comment gains the note that an empty list there ends load-more. The comment on the increment in `onLoadMore` stays accurate.

A test should pin down these cases. With `totalpage` 3, a status 1 response on page 3 disables load-more, and one on page 2 leaves it enabled. A status 2 response to a page 2 request leaves `page` at 1. A status 4 response with an empty list on page 1 shows `emptyLayout` and disables load-more. A refresh after that, returning rows with `totalpage` 2, hides the layout and enables load-more again.

None of this changes what callers see. The opening screen starts this activity with a plain intent and still gets the chosen `OfferCompanyInfo` back under "vender" with RESULT_OK. The request parameters and the 556 reload rule stay the same.

@@ -32,7 +32,11 @@
 
 public class VenderActivity extends BaseActivity implements
 		HttpDataHandlerListener, VendersAdapter.Listeners, XListView.IXListViewListener {
-	private int totalpage, status;
+	/**
+	 * Page count reported by the last successful search_vender response; 0 until one arrives.
+	 */
+	private int totalpage;
+	private int status;
 	private VendersAdapter adapter;
 	private XListView xListView;
 	private Intent intent;
@@ -44,10 +48,14 @@
 	public static String ACTION = "action";
 	public static String ACTION_LEDGER = "action_ledger";
 	private List<OfferCompanyInfo> venders;
+	/**
+	 * Shown while the adapter holds no rows after a list update, hidden otherwise.
+	 */
 	private LinearLayout emptyLayout;
 	/**
 	 * 1-based page; loadData sends it with the request, and m_updateListView reads it to choose
-	 * between replacing and appending.
+	 * between replacing and appending. A failed load-more steps it back so the same page is
+	 * requested again.
 	 */
 	private int page = 1;
 
@@ -102,6 +110,12 @@
 
 	@Override
 	public void onLoadMore() {
+		if (totalpage > 0 && page >= totalpage) {
+			// The last page is already shown; nothing beyond it is requested.
+			xListView.stopLoadMore();
+			xListView.setPullLoadEnable(false);
+			return;
+		}
 		// Incremented before the request, so the next response is appended to the rows already
 		// shown.
 		page++;
@@ -126,6 +140,17 @@
 		} else {
 			adapter.updateList(list);
 		}
+		m_updateListState(list);
+	}
+
+	/**
+	 * After each list update, offers load-more only while pages remain and shows the empty layout
+	 * when the adapter holds no rows.
+	 */
+	private void m_updateListState(List<OfferCompanyInfo> list) {
+		boolean lastPage = list == null || list.isEmpty() || (totalpage > 0 && page >= totalpage);
+		xListView.setPullLoadEnable(!lastPage);
+		emptyLayout.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
 	}
 
 	@SuppressWarnings("rawtypes")
@@ -149,11 +174,15 @@
 				if (status == 4) {
 					ToastUtils.show(this, getStr(R.string._4));
 					// Status 4 still passes the response list on, so on page 1 it also clears the
-					// old rows.
+					// old rows, and an empty list there turns load-more off.
 					m_updateListView(venders);
 				} else {
 					if (status == 2) {
 						ToastUtils.show(this, getStr(R.string._2));
+					}
+					if (connectionId == UrlConstant.search_vender && page > 1) {
+						// Nothing was appended, so the next load-more asks for this page again.
+						page--;
 					}
 				}
 			}
